The account tests show that signing in works, but hardly say which account a user ends up in. The WeChat test only wants a positive id, and the QQ test only wants some user to exist. The deletion test takes a changed id as proof of deletion, yet nothing shows that the id stays the same otherwise. Please make the tests pin down account identity: returning to the same account, separate accounts for separate people and sign-in methods, the account being kept after re-initialising, and deletion leaving other accounts alone. Keep every existing check.

The sign-in tests mostly stop once a sign-in has succeeded, and say little about whose account it leads to. In the WeChat test the last check is `AccountManager.getUser()!!.user_id > 0`, which any positive id satisfies. In the QQ test the last checks are that `getUser()` becomes non-null and that the toast reads 登录成功. Neither would notice if the user landed in somebody else's account.

The account deletion test has a subtler gap. After `logOff` and `logout` it signs in with 13800138004 again and uses `assertNotEquals` against `first`, the id from before. That proves a deletion only if the same number would otherwise lead back to the same id, and no check near it establishes that.

Numbers make this concrete. Suppose a fault hands out a fresh id on every sign-in, so 13800138004 gets 1 and then 2. The present assertion compares 1 with 2 and passes, although the difference has nothing to do with the deletion. With a control that signs in on one number, then on another, then on the first again, the same fault gives 1, 2 and 3, and `assertEquals` on 1 and 3 fails.

The control therefore becomes a test of its own, using 13800138005 and 13800138006. Signing in on the second number in between matters, because a client that simply kept answering with the last user would pass a plain repeat. The test requires the two ids to differ and the third sign-in to return the first id. It then reads the user back from `AccountManager`, so the sign-in result and the stored user have to agree as well.

I keep the deletion assertion exactly as it is and add a comment naming the test it relies on. Repeating the control inside the deletion test would also work, but it would state the same rule twice. A comment is enough to tell a reader why a different id is meaningful there.

Deletion needs a counterpart in the other direction too. A `logOff` that wiped every account would satisfy the present test, since 13800138004 would still get a new id. So I create an account on 13800138008, sign out, create and delete one on 13800138009, and check that 13800138008 still leads to its old id. That case calls `logOff` inside `runBlocking` just for the one call, so the rest of the test stays ordinary code.

For QQ, the identity is the `openid` in the `key_response` JSON, and the present test sends only `qq1`. To try more than one person I need the whole button-and-result sequence more than once, so I move it into a function that takes the `openid` and returns the user. The sequence itself stays the same: the agreement box is ticked, `qq_sign` is clicked, the request's package is checked, `RESULT_OK` is delivered and the toast is compared. The access token stays `t1` for everyone, because the account should follow the `openid`.

As a second example, take a fault where the `openid` is ignored and every QQ sign-in gets id 7. Today the QQ test sees a non-null user and the expected toast, and passes. With the new case, `qq3` gets 7 and `qq4` also gets 7, so `assertNotEquals` fails at once. Signing in as `qq3` a second time covers the opposite fault, where each sign-in creates another account.

I also considered moving the WeChat sequence into a function in the same way, and decided against it. A WeChat code is normally issued for one sign-in rather than naming a person, so repeating one would pin down a detail of the test server more than the app's behaviour. The bind test already signs in with `AccountManager.wechatCodeSignIn("code1")`, and that direct call is enough for the case that compares phone, WeChat and QQ. That case collects the three ids in a set and expects a size of 3.

Keeping the account is the other half of identity. The phone test already calls `AccountManager.init(app)` before reading `user_mobile`, but the bind test reads the user directly, and so do the WeChat and QQ tests. I put the re-initialise-and-read step into one small function and use it in all four. `init` probably reloads the saved user, and the phone test's own comment treats it as a check that the mobile survives.

In the bind test I keep the full `user.copy(user_mobile = "13800138002")` comparison against the current user. After re-initialising I compare only `user_id` and `user_mobile`. Those two fields say whose account it is and what binding changed, and they do not tie the test to how every other field is saved.

Logging out between sign-ins also has to be real, or a leftover user could hide a fault. The QQ sequence waits until `getUser()` is non-null, so a user left from an earlier sign-in would end that wait too early. The sign-out step therefore carries all the checks of the logout test: no user straight after `logout()`, and no user id after `init`. It also checks that `getUser()` is still null after `init`, which the logout test does not do at present. The logout test becomes a sign-in followed by that step and loses nothing.

There are two things I cannot settle from these tests alone. One is that the test server must key accounts by number and by `openid`, which it probably does, given what the deletion test expects. The other is whether a bound number later signs in to the WeChat account it was bound to. That depends on server rules that still have to be checked, so I leave it out instead of guessing an expectation.

Nothing outside the tests has to change, and no new import is needed, since `assertNotEquals`, `assertTrue` and `runBlocking` are already used here. The phone numbers, codes and openids in the new cases are new ones, so the cases stay easy to tell apart. The opening comment names the added helper functions, and its remark about phone numbers has to change because some tests now use two.

@@ -3,7 +3,9 @@
  * AccountManager directly for logout and account deletion, all against a StandInServer started per
  * test. login builds LoginActivity with its key extra. fillIn types a phone, asks for a code,
  * waits for the countdown and types the code the server recorded for that phone. phoneSignIn signs
- * in without a screen and returns the sign-in result. Each test uses its own phone number.
+ * in without a screen and returns the sign-in result. qqSignIn goes through the QQ button and
+ * returns the user. keptUser reads the user after AccountManager is initialised again, and signOut
+ * logs out and checks that no user is left. No two tests share a phone number.
  */
 package com.norritra.sign
 
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in from LoginActivity and WeChat's entry activity, against the stand-in server. */
+/**
+ * Sign-in from LoginActivity and WeChat's entry activity, and the account each sign-in leads to,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -82,6 +87,43 @@
         AccountManager.phoneSign(activity, phone, server.account.smsCode(phone)!!)
     }
 
+    /**
+     * Presses the QQ button on a new login screen, answers as the QQ user with this openid and
+     * returns the signed-in user. Nobody may be signed in beforehand, as it waits for a user.
+     */
+    private fun qqSignIn(openid: String) = run {
+        val screen = login()
+        screen.findViewById<CheckBox>(R.id.isAgree).isChecked = true
+        screen.click(R.id.qq_sign)
+        // The QQ button starts an activity for a result in the com.tencent.mobileqq package. Wait
+        // for it, then hand back RESULT_OK with a JSON key_response holding openid and
+        // access_token.
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.tencent.mobileqq", asked.intent.`package`)
+
+        val answer = Intent().putExtra("key_response", """{"openid":"$openid","access_token":"t1"}""")
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        idleUntil { AccountManager.getUser() != null }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        AccountManager.getUser()!!
+    }
+
+    /** The user as read after AccountManager is initialised again; fails if there is none. */
+    private fun keptUser() = run {
+        AccountManager.init(app)
+        AccountManager.getUser()!!
+    }
+
+    /** Logs out and checks that no user is left, neither at once nor after a fresh init. */
+    private fun signOut() {
+        AccountManager.logout()
+        assertNull(AccountManager.getUser())
+        AccountManager.init(app)
+        assertNull(AccountManager.getUser())
+        assertNull(AccountManager.getUserId())
+    }
+
     @Test
     fun phoneSignInSendsTheCodeCountsDownAndCloses() {
         val screen = login()
@@ -109,10 +151,8 @@
         screen.click(R.id.sign)
         idleUntil { screen.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        // init runs again before the user is read, so the mobile must survive AccountManager being
-        // re-initialised.
-        AccountManager.init(app)
-        assertEquals("13800138000", AccountManager.getUser()!!.user_mobile)
+        // keptUser runs init again, so the mobile must survive AccountManager being re-initialised.
+        assertEquals("13800138000", keptUser().user_mobile)
     }
 
     @Test
@@ -128,6 +168,28 @@
     }
 
     @Test
+    fun signingInAgainOnTheSameNumberReturnsToTheSameAccount() {
+        val first = phoneSignIn("13800138005").data!!.user_id
+        signOut()
+        // Another number in between, so that merely repeating the last user does not pass.
+        assertNotEquals(first, phoneSignIn("13800138006").data!!.user_id)
+        signOut()
+        assertEquals(first, phoneSignIn("13800138005").data!!.user_id)
+        assertEquals(first, keptUser().user_id)
+    }
+
+    @Test
+    fun phoneWechatAndQqEachHaveTheirOwnAccount() {
+        val phone = phoneSignIn("13800138007").data!!.user_id
+        signOut()
+        runBlocking { AccountManager.wechatCodeSignIn("code3") }
+        val wechat = AccountManager.getUser()!!.user_id
+        signOut()
+        val qq = qqSignIn("qq2").user_id
+        assertEquals(3, setOf(phone, wechat, qq).size)
+    }
+
+    @Test
     fun bindPhoneHidesQqAndWechatAndBindsTheNumber() {
         // A WeChat sign-in gives a user with no mobile, which the bind screen then fills in.
         runBlocking { AccountManager.wechatCodeSignIn("code1") }
@@ -145,6 +207,10 @@
         // copy compares every other field as well: binding changes only user_mobile on the same
         // user.
         assertEquals(user.copy(user_mobile = "13800138002"), AccountManager.getUser())
+        // The bound number must also be kept, and on the same account.
+        val kept = keptUser()
+        assertEquals(user.user_id, kept.user_id)
+        assertEquals("13800138002", kept.user_mobile)
     }
 
     @Test
@@ -171,35 +237,31 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil { entry.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(AccountManager.getUser()!!.user_id > 0)
+        val user = AccountManager.getUser()!!
+        assertTrue(user.user_id > 0)
+        assertEquals(user.user_id, keptUser().user_id)
     }
 
     @Test
     fun qqSignInThroughItsStandIn() {
-        val screen = login()
-        screen.findViewById<CheckBox>(R.id.isAgree).isChecked = true
-        screen.click(R.id.qq_sign)
-        // The QQ button starts an activity for a result in the com.tencent.mobileqq package. The
-        // test waits for it, then hands back RESULT_OK with a JSON key_response holding openid and
-        // access_token.
-        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.tencent.mobileqq", asked.intent.`package`)
-
-        val answer = Intent().putExtra("key_response", """{"openid":"qq1","access_token":"t1"}""")
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer)
-        idleUntil { AccountManager.getUser() != null }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        val user = qqSignIn("qq1")
+        assertEquals(user.user_id, keptUser().user_id)
+    }
+
+    @Test
+    fun qqSignInFollowsTheOpenid() {
+        val first = qqSignIn("qq3").user_id
+        signOut()
+        assertNotEquals(first, qqSignIn("qq4").user_id)
+        signOut()
+        assertEquals(first, qqSignIn("qq3").user_id)
     }
 
     @Test
     fun logoutClearsTheUser() {
         phoneSignIn("13800138003")
-        AccountManager.logout()
-        assertNull(AccountManager.getUser())
-        AccountManager.init(app)
-        // Even after a fresh init, no user id is found, so the logout outlasts re-initialising.
-        assertNull(AccountManager.getUserId())
+        // signOut looks again after a fresh init, so the logout must outlast re-initialising.
+        signOut()
     }
 
     @Test
@@ -211,6 +273,19 @@
         assertTrue(AccountManager.logOff(activity).isSuccess)
         assertFalse(AccountManager.logOff(activity).isSuccess)
         AccountManager.logout()
+        // Without a deletion the id stays the same, which
+        // signingInAgainOnTheSameNumberReturnsToTheSameAccount checks.
         assertNotEquals(first, phoneSignIn("13800138004").data!!.user_id)
     }
+
+    @Test
+    fun deleteAccountLeavesOtherAccountsAlone() {
+        val other = phoneSignIn("13800138008").data!!.user_id
+        signOut()
+        phoneSignIn("13800138009")
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        assertTrue(runBlocking { AccountManager.logOff(activity) }.isSuccess)
+        AccountManager.logout()
+        assertEquals(other, phoneSignIn("13800138008").data!!.user_id)
+    }
 }
